Searching attachments repeats the same work on every query. Each time the search text changes, every attachment's file name is lower-cased again, and so is the user name whenever the file name does not match, even though these names rarely change between keystrokes. With a long attachment list this costs time and garbage on each character typed. Repeated searches should not convert names that are unchanged since an earlier search. The results must stay exactly as they are: same matches, same order, and correct answers if a name, the collection or the device language changes between searches.

The screen passes the text of its search field to processSearchData as editable.toString(), so this method probably runs once per typed character. For a non-empty query it lower-cases the query, then walks attachmentModels and calls toLowerCase on the file name of every attachment. If that does not contain the query, it does the same with the user name. Nothing from this work survives the call, so the next character starts from zero.

The query really is new each time, but the names on the other side of the comparison are mostly the same strings as a moment ago. For a list of n attachments where nothing matches, each query costs 2n conversions, and every name containing a capital produces a fresh string that is thrown away immediately. The contains test itself has to stay, since it depends on the query. The conversion is the part that can be kept.

Take a file called "Report.PDF" and the queries "r", "re" and "rep". Today the file name is turned into "report.pdf" three times, and each query matches. With the lower-cased form remembered, the first query converts it once and the other two only confirm that the name is still "Report.PDF" before testing "report.pdf". If the user name is "Anna" and the query is "ann", the file name fails, the user name is converted to "anna" and matches; a following "anna" converts neither.

The obvious shortcut is to build all lower-cased names once in setAttachmentModels, where the collection is stored. I don't want that, because the view model keeps a reference to a collection that comes from the adapter, and whether the adapter alters it later still has to be checked. Today a search reads whatever the collection holds at that moment, and a frozen copy would quietly break that. Narrowing the previous matches when the query grows has the same weakness, and it also gains nothing when the user deletes a character.

A case-insensitive regionMatches scan would avoid the allocations too, but it compares character by character and ignores locale rules, so some names would match differently from today. Remembering the result of the very same conversion keeps the matching rule untouched.

So I keep one small entry per position in the collection, holding each name together with its lower-cased form. A search still iterates over the live collection and still asks each attachment for its name; the entry is used only if the stored name equals the current one. If the collection is reordered, grows or has an attachment replaced, the affected positions see a different name and convert again. A shorter collection leaves some unused entries behind, bounded by the largest size searched so far, which is acceptable. The equality check is immediate when the getter returns the same string object, and otherwise it is a comparison without allocation.

Locale needs care, because toLowerCase without an argument follows the default locale, and a view model outlives a configuration change. Under a Turkish default, "IMG.png" becomes "ımg.png" with a dotless first letter. If that were kept after a switch to English, the query "img" would miss a file it finds today. I therefore remember the locale the entries were made under, drop them all when the default differs, and pass the same locale to the query and the names so both sides always agree.

The order of evaluation should not move either. The user name is read only after the file name has failed, so an attachment with a matching file name and no user name still works, and a missing file name still throws a NullPointerException as it does now. The entries live in a plain ArrayList without locking. That fits a method probably called only from the main thread, and it is worth confirming that no background caller exists.

Tests should pin down the results rather than the speed: successive queries that extend and shorten the text, a match on user name only, and result order following the collection. The cases most worth having change something between two searches: a renamed attachment, an attachment added at the front of the collection, and a default locale switched from Turkish to English with "IMG.png" searched as "img". A fake model returning a fixed name is enough for these if the model class allows it.

@@ -2,7 +2,8 @@
  * Supplies the attachment screen with two LiveData streams: the Realm attachment query result, and
  * search results built from a stored collection of attachment models. setAttachmentModels must run
  * before processSearchData, because the search loops over attachmentModels and only the first
- * collection passed in is kept.
+ * collection passed in is kept. Lower-cased names are remembered between searches, so a new query
+ * converts only names that changed since they were last searched.
  */
 package com.bs.selrevex.application.attachment.view;
 
@@ -20,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentYouViewModel extends BaseViewModel {
     private boolean isInit = true;
     private Collection<AttachmentNewModel> attachmentModels;
     private MutableLiveData<RealmResults<RealmMessage>> initLoadData;
     private MutableLiveData<List<RealmMessage>> searchLoadData;
+    // One entry per position in attachmentModels, valid only for searchLocale.
+    private final List<SearchKey> searchKeys = new ArrayList<>();
+    private Locale searchLocale;
     public AttachmentYouViewModel () {
         initLoadData = new MutableLiveData<>();
         searchLoadData = new MutableLiveData<>();
@@ -50,9 +55,19 @@
         if (!TextUtils.isEmpty(query)) {
             // Matching is a case-insensitive substring test on file name or user name; for
             // example, "rep" matches a file named "Report.PDF".
-            String lowerQuery = query.toLowerCase();
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(searchLocale)) {
+                // Lower-casing depends on the locale, so names converted under another one are dropped.
+                searchKeys.clear();
+                searchLocale = locale;
+            }
+            String lowerQuery = query.toLowerCase(locale);
+            int position = 0;
             for (AttachmentNewModel attachment: attachmentModels) {
-                if (attachment.getFileName().toLowerCase().contains(lowerQuery) || attachment.getUserName().toLowerCase().contains(lowerQuery)) {
+                if (position == searchKeys.size()) {
+                    searchKeys.add(new SearchKey());
+                }
+                if (searchKeys.get(position++).matches(attachment, lowerQuery, locale)) {
                     data.add(attachment.getRealmMessage());
                 }
             }
@@ -73,4 +88,30 @@
             isInit = false;
         }
     }
+
+    // Names last seen at one position, with their lower-cased forms. A name that differs from the
+    // remembered one is converted again, so changes in the collection are always picked up.
+    private static class SearchKey {
+        private String fileName;
+        private String lowerFileName;
+        private String userName;
+        private String lowerUserName;
+
+        boolean matches (AttachmentNewModel attachment, String lowerQuery, Locale locale) {
+            String currentFileName = attachment.getFileName();
+            if (!currentFileName.equals(fileName)) {
+                lowerFileName = currentFileName.toLowerCase(locale);
+                fileName = currentFileName;
+            }
+            if (lowerFileName.contains(lowerQuery)) {
+                return true;
+            }
+            String currentUserName = attachment.getUserName();
+            if (!currentUserName.equals(userName)) {
+                lowerUserName = currentUserName.toLowerCase(locale);
+                userName = currentUserName;
+            }
+            return lowerUserName.contains(lowerQuery);
+        }
+    }
 }
